Typing or pasting into the community search box sometimes has no visible effect. Tapping the community name sometimes does nothing too. Neither case leaves any trace in the log, so the cause can't be told apart from a broken listener. The log should say why each one was ignored.

The fragment logs almost every lifecycle callback, but two user-facing paths stay silent. The search box's InputFilter returns "" as soon as any inserted character is neither a letter, a digit nor a space char. That throws away the whole insertion, and nothing in the log says it happened. onCommunityClick only calls parentActivity.changeFragment when noEditOptional.orElse(false) is false. When the NO_EDIT flag is true, the click falls through with no log line. The log cannot tell a blocked click from a click that never reached the handler.

The fix is to log at the decision points, not at every call. For the filter, I log only on the rejection branch. filter runs on every keystroke, so logging when input is kept would flood the log. The rejection message carries what was inserted (source.subSequence(start, end)), where in dest it was going (dstart..dend), and which character caused the rejection and its index. For the click, I log on entry with the clicked view, whether arguments were present (noEditOptional.isPresent()) and the effective flag. I also log in each branch, so opening CommunitySelectFragment and being blocked by NO_EDIT are both recorded. isPresent belongs to the same annimon Optional the file already uses, so no new import is needed.

Behaviour must stay exactly as it is. The filter still returns "" or null as before, and the click still opens the selector under the same condition. The only new control flow is an else branch that just logs. The comment above the if stays accurate, and I extend it to mention the blocked case being logged. A test could check that filter still returns "" for "ab-c" and null for "ab c". It could also check that a click with NO_EDIT true never calls changeFragment.

Example: pasting "ab-c" into an empty box (start 0, end 4, dstart 0, dend 0). Today this returns "" with no output. With the change it still returns "" and logs "filter: dropping insertion [ab-c] at dest 0..0 because of character [-] at index 2". A click with NO_EDIT true today does nothing silently. It will now log the entry line with isPresent true and noEdit true, then "NO_EDIT is set, community change blocked".

@@ -86,6 +86,9 @@
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                 for (int i = start; i < end; i++) {
                     if (!Character.isLetterOrDigit(source.charAt(i)) && !Character.isSpaceChar(source.charAt(i)) ) {
+                        // Only rejections are logged; filter runs on every keystroke.
+                        Log.d(TAG, "filter: dropping insertion [" + source.subSequence(start, end) + "] at dest " + dstart + ".." + dend
+                                + " because of character [" + source.charAt(i) + "] at index " + i);
                         return "";
                     }
                 }
@@ -172,10 +175,16 @@
 
     @OnClick({R.id.community_name, R.id.change_community_arrow, R.id.community_label})
     public void onCommunityClick(View view) {
+        Log.d(TAG, "onCommunityClick() called with: view = [" + view + "], argumentsPresent = [" + noEditOptional.isPresent()
+                + "], noEdit = [" + noEditOptional.orElse(false) + "]");
         // Switching is blocked only when NO_EDIT is true. With no arguments, or with the flag
-        // false, the selector fragment is opened and added to the back stack.
+        // false, the selector fragment is opened and added to the back stack. Either outcome is
+        // logged so an ignored click can be told apart from one that never arrived.
         if (!noEditOptional.orElse(false)) {
+            Log.d(TAG, "onCommunityClick: opening CommunitySelectFragment");
             parentActivity.changeFragment(new CommunitySelectFragment(), true, "changeCommunity");
+        } else {
+            Log.d(TAG, "onCommunityClick: NO_EDIT is set, community change blocked");
         }
     }
 
